The consolidation number-to-id mapping only works when the source cell holds exactly the member number as text. A code padded with spaces (common for fixed-width text columns) is looked up as-is, finds no member, and the row silently ends up with a null id. A dimension column that arrives as a numeric type (a year or a numeric account code, say) is read as a string, which is probably not safe for non-text values. Blank cells also trigger a pointless query. Source values should be normalised to a clean member number before lookup, and blank values should map to null.

Today `map` walks the columns and, for every column that has a member entity, calls `toId(entities[i], row.getString(i))`. `toId` returns null for a null number. Otherwise it builds a cache key from the entity and the raw number and queries the entity with `number = <raw value>`. If nothing comes back, it stores and returns null. The text in the cell is therefore compared with the member number exactly, character for character.

That exactness is the weakness. The source dataset comes from another system's table, and two shapes of value are likely there. The first is text with surrounding whitespace, such as " 1001" or "1001  " from a CHAR column or a hand-filled import. The second is a numeric column, such as a BigDecimal or Long holding 1001. In the first case the query asks for a member numbered "1001  ", finds none, and the target column receives null with no error. In the second case `row.getString(i)` assumes the field holds text. For a numeric field it probably fails on the cast, and even if it converted, a decimal such as 1001.00 would become "1001.00" rather than "1001". A blank string behaves differently again. It runs a query for number "" and caches the result, which is null in practice, but only after a round trip to the database.

I want one normalisation step between reading the cell and looking it up, so that `toId` always receives either null or a clean number. I will read the cell with `row.get(i)` instead of `row.getString(i)`, so the value's real type reaches the normaliser, and pass the result through a private static `toNumber`. Null stays null. Numbers go through BigDecimal with trailing zeros stripped and are printed in plain notation, so 1001L, 1001.0 and new BigDecimal("1001.00") all become "1001". Anything else uses its string form, trimmed. If the normalised text is empty, the result is null. `toId` already returns null for a null number before it touches the cache or the database, so blank cells now skip the query entirely.

I considered a narrower fix that keeps `getString` and only trims. It would leave numeric source columns broken, and those are the likelier case for dimensions like years or numeric account codes. Another option is to check the source field's DataType in the constructor and keep a per-column strategy, but that spreads the logic across the constructor and `map` without any gain, because an `instanceof` check on the value covers every type the runtime can hand over. I also do not want to change the query itself, for example by trimming on the database side or using a like filter, because the member number in the entity is the canonical form and the source value is the thing that is off.

For the numeric path there is one edge case. A Double or Float holding NaN or infinity would make `new BigDecimal(value.toString())` throw NumberFormatException. Such a value cannot be a member number, so I catch that exception and fall back to `value.toString()`. The lookup then simply finds nothing and yields null, as unknown numbers do today. Non-integral decimals such as 1.50 become "1.5". That is the natural plain form and the only sensible reading of a decimal member code. Negative or very large values print without exponent notation because I use `toPlainString`.

The cache key is built inside `toId` from the number it receives, which is now the normalised one. "1001", " 1001 " and 1001.00 therefore share a single cache entry and a single query instead of three. That is a side effect of the fix, not a separate change. Columns without a member entity still go through `row.get(i)` unchanged, and the result row meta built in the constructor is not touched. For `BcmSyncSchemaExec`, which maps `dsxSource` with this function, the output schema stays the same, and more rows now carry a resolved id instead of null.

Two examples make the difference concrete. Take an account column holding the text "1001  " where a member numbered 1001 exists with id 42. The present code queries for "1001  " and writes null. The new code queries for "1001" and writes 42. Take a year column of type BigDecimal holding 2024.00 where a year member numbered 2024 exists. The present code reads it as text through `getString`, which either fails or searches for the wrong string. The new code looks up "2024" and writes that member's id. An empty string gave null after a query before, and now gives null without one.

A test should cover the normaliser on its own and through `map`. The cases are null, "", "   ", " A01 ", 1001L, 1001.0d, new BigDecimal("1001.000"), new BigDecimal("1.50") and Double.NaN, with the expected results null, null, null, "A01", "1001", "1001", "1001", "1.5" and "NaN". Through `map`, it should check that a padded and an unpadded number for the same entity resolve to the same id with one query, and that non-dimension columns, including numeric ones, pass through untouched. I will also adjust the class comment, which currently says the id is that of "the record with the number" without mentioning that the number is normalised first.

@@ -2,10 +2,12 @@
  * Turns consolidation member numbers into ids: every column that is an import dimension with a
  * member entity becomes a Long column holding the id of that entity's record with the number
  * (null when there is none). Other columns are copied unchanged. Lookups are cached per entity and
- * number.
+ * number. Source values are normalised before the lookup: text is trimmed, numeric values are written
+ * in plain form without trailing zeros (1001.00 becomes 1001), and a blank value maps to null.
  */
 package kd.macc.faf.datasync.exec.func;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,7 +54,7 @@
 	public RowX map(RowX row) {
 		RowX out = new RowX(entities.length);
 		for (int i = 0; i < entities.length; i++) {
-			out.set(i, entities[i] == null ? row.get(i) : toId(entities[i], row.getString(i)));
+			out.set(i, entities[i] == null ? row.get(i) : toId(entities[i], toNumber(row.get(i))));
 		}
 		return out;
 	}
@@ -73,6 +75,33 @@
 		return cache.get(key);
 	}
 
+	/**
+	 * Turns a source cell into the member number to look up: null and blank values give null, text is
+	 * trimmed, numbers are written in plain form without trailing zeros.
+	 */
+	private static String toNumber(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text;
+		if (value instanceof Number) {
+			text = plainNumber((Number) value);
+		} else {
+			text = value.toString().trim();
+		}
+		return text.isEmpty() ? null : text;
+	}
+
+	private static String plainNumber(Number value) {
+		try {
+			BigDecimal decimal = value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal(value.toString());
+			return decimal.stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException e) {
+			// NaN or infinity: no member can have such a number, keep the plain text
+			return value.toString();
+		}
+	}
+
 	@Override
 	public RowMeta getResultRowMeta() {
 		return resultRowMeta;
